Analytics parameters sent from JavaScript arrive at the analytics agent in a form that mirrors Java internals, not what the JS code meant. A whole number such as 3 is reported as "3.0". A nested object such as {user: {plan: "pro"}} becomes one opaque value like "{plan=pro}" that reports cannot filter or group on. Arrays come out in Java's bracketed list form.

Parameters should reach the agent as a flat set of clean string values. Whole numbers should lose the trailing ".0". Each nested field should be its own addressable parameter. Arrays should read as simple comma-separated values. Events, timed-event starts and timed-event ends should all behave this way.

All three bridge methods, postEvent, postTimedEvent and endTimedEvent, send their parameters through convertToMap before logging them and handing them to the analytics agent. That means the flaws in the parameter values sit in one place. Today convertToMap calls toHashMap on the ReadableMap and calls toString on each top-level value, with null becoming an empty string. Its own doc comment admits the result: JS numbers arrive as doubles, so {count: 3} gives "3.0", and nested maps and arrays become their Java string form.

That form is the problem. A JS caller that sends {count: 3, user: {plan: "pro", seats: 5}} today produces "count" → "3.0" and "user" → "{plan=pro, seats=5.0}", with the inner key order set by HashMap. An analytics backend sees a single parameter "user" with a string value it cannot query. Arrays such as {tags: ["a", "b"]} give "tags" → "[a, b]". None of this is what the JS developer wrote, and every event type suffers equally because they all share the converter.

I want the converter to produce a flat map. A nested map is walked recursively, and its keys are joined to the parent key with a dot. The example above then gives "count" → "3", "user.plan" → "pro" and "user.seats" → "5". I keep the separator in a private constant next to ANALYTICS_BRIDGE rather than scattering a literal. A whole double prints without the fraction, but only when it equals Math.rint of itself and its absolute value is below 1e15, so the cast to long is exact. Anything else, such as 2.5, NaN or Infinity, still goes through toString and prints exactly as before. An array becomes its items, each formatted the same way, joined with commas, so ["a", "b"] gives "a,b" and [1, 2.5] gives "1,2.5".

The code suggests another route: walk the ReadableMap directly with its key iterator and getType, switching over the bridge's value types. That needs the type enum and array interfaces imported, plus a switch for maps and another for arrays. toHashMap already hands back plain Java objects, with Double for numbers, Boolean, String, null, nested Map and List. I keep that call and dispatch on the Java types with instanceof. This keeps the helpers short and the only new import is java.util.List. I type the helpers on Map<?, ?> and String.valueOf the key, so no unchecked cast is needed.

Edge cases need a decision. An empty nested map has no keys to flatten, so it would vanish from the output. Instead I keep the key and give it an empty string, which matches how null is treated. A map inside an array is not flattened, because there is no natural key for it. It keeps its Java toString, and its inner doubles stay unformatted. The doc comment says so. A nested array inside an array is flattened into the same comma list, so [[1, 2], 3] gives "1,2,3". That loses the grouping, but it is rare for analytics data and still readable. A collision between a literal top-level key "user.plan" and a nested {user: {plan}} lets whichever entry HashMap iterates last win. I accept that as unusual input. Null keeps becoming an empty string, at top level, at a nested level and inside arrays, where it leaves an empty slot between commas.

This changes values the agent receives. Whole numbers go from "3.0" to "3", and nested objects split into several parameters. Reports already grouped on the old "3.0" text would probably see a break, and that still has to be checked with whoever owns those dashboards. The nested Java-string values were never usable, so splitting them costs nothing real.

Other changes follow. The doc comment on convertToMap describes the old toString behaviour and would become false, so I rewrite it with the new examples. The file's header comment says each method turns the parameter map into a map of strings, and I sharpen that to a flat map. The comment in postTimedEvent only says it uses the same conversion and logging as postEvent and where the map goes, which stays true. The debug log still receives an unmodifiable view of the same map the agent gets. The public method names and the module name are unchanged, so the package registration and the module lookups in tests keep working.

A test should pin down four things. {count: 3} gives "3" and {ratio: 2.5} gives "2.5". A nested map gives dotted keys and an empty nested map gives an empty string. An array of mixed strings, numbers and null gives the expected comma string. A top-level null still gives an empty string. It is also worth asserting that all three bridge methods pass the same converted map to the agent.

@@ -1,6 +1,6 @@
 /*
  * Exposes analytics logging to JavaScript as the native module AnalyticsBridge. Each method turns
- * the JS parameter map into a map of strings, logs it at debug level and passes it to
+ * the JS parameter map into a flat map of strings, logs it at debug level and passes it to
  * AnalyticsAgentUtil as a plain event, the start of a timed event, or the end of one.
  */
 package com.calletro.reactnative;
@@ -14,31 +14,30 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsBridge extends ReactContextBaseJavaModule {
 
     public static final String ANALYTICS_BRIDGE = "AnalyticsBridge";
 
+    private static final String NESTED_KEY_SEPARATOR = ".";
+
     public AnalyticsBridge(ReactApplicationContext reactContext) {
         super(reactContext);
     }
 
     /**
-     * Every value is turned into a string with toString, and a null value becomes an empty string.
-     * JS numbers arrive as doubles, so {count: 3} gives "count" mapped to "3.0". Nested maps and
-     * arrays become their Java string form.
+     * Turns the JS parameters into a flat map of strings. A null value becomes an empty string. JS
+     * numbers arrive as doubles and lose the fraction when they are whole (below 1e15), so {count: 3}
+     * gives "count" mapped to "3", while 2.5 stays "2.5". Nested maps are flattened into dotted keys,
+     * so {user: {plan: "pro"}} gives "user.plan" mapped to "pro"; an empty nested map becomes an
+     * empty string. Arrays become their items joined with commas; a map inside an array keeps its
+     * Java string form.
      */
     private static Map<String, String> convertToMap(ReadableMap readableMap) {
-        HashMap<String, Object> hashMap = readableMap.toHashMap();
         Map<String, String> map = new HashMap<>();
-
-        for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
-            String key = entry.getKey();
-            String val = entry.getValue() != null ? entry.getValue().toString() : "";
-            map.put(key, val);
-        }
-
+        flattenInto(map, null, readableMap.toHashMap());
         return map;
     }
 
@@ -74,4 +73,41 @@
         APLogger.getLogger().debug(ANALYTICS_BRIDGE, "Timed event end: " + eventName, Collections.unmodifiableMap(parametersMap));
         AnalyticsAgentUtil.endTimedEvent(eventName, parametersMap);
     }
+
+    private static void flattenInto(Map<String, String> target, String prefix, Map<?, ?> source) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String key = prefix == null ? String.valueOf(entry.getKey()) : prefix + NESTED_KEY_SEPARATOR + entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Map && !((Map<?, ?>) value).isEmpty()) {
+                flattenInto(target, key, (Map<?, ?>) value);
+            } else {
+                target.put(key, formatValue(value));
+            }
+        }
+    }
+
+    private static String formatValue(Object value) {
+        if (value == null || (value instanceof Map && ((Map<?, ?>) value).isEmpty())) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof List) {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (Object item : (List<?>) value) {
+                if (!first) {
+                    builder.append(',');
+                }
+                builder.append(formatValue(item));
+                first = false;
+            }
+            return builder.toString();
+        }
+        return value.toString();
+    }
 }
